A settings row can be on or off, but it cannot say that it is currently unavailable. A list that wants to show a switch the user may not change right now has to drop the row or leave it live. Let a row be marked unavailable, either when it is built or later while the list is on screen. An attempt to switch such a row through the item should leave its status alone, skip its callback and tell the caller it was refused. Comparison and the printed text should reflect the mark. Existing rows must behave and print as they do now.

An item today carries a type, a title, a status and a callback, and the only thing that can change after construction is `status`. That leaves no way to express "this row is shown, but you can't flip it now". Notification settings are the obvious place for it: the callback code sets several separate notification flags plus a general switch flag, and individual rows probably make little sense while the general one is off. As it stands, `status` would have to stand in for availability, and that loses the user's real choice.

So I want a second piece of state, separate from `status`. I'm making `enabled` a public mutable boolean, in the same style as `status`, because availability can change while the list keeps the same object. A final field would force the list to replace the item, which works against the header's point that holders and callbacks write into the object the list keeps. The header says only `status` is mutable, so that sentence has to change too. A list that already knows a row starts unavailable shouldn't need two steps, so a five-argument constructor takes the flag, and the four-argument one delegates to it with `true`.

A bare flag would leave every holder to remember the rule on its own. The switch listener currently writes `itemData.status = isChecked` and then reads `clickCallback`, so the natural home for the rule is one method on the item that does both steps. `changeStatus` returns false at once for a disabled row. Otherwise it stores the new value first and then invokes the callback with the item, in that order because the notification callback reads `item.status` from the item it receives. The boolean result matters because a switch widget has probably already moved by the time its listener runs, and the holder needs to know to set it back to `status`.

Take a row with status true that should be locked. With the present fields, a listener writing false leaves status at false, and nothing in the item can object. With the new method, `changeStatus(false)` on a disabled row returns false, status is still true and the callback doesn't run. On an enabled row the same call sets status to false, runs the callback once if there is one, and returns true. I don't skip a call that passes the current value, since the listener's plain assignment makes no such distinction and a silent skip would surprise someone moving over to the method.

For equality, two rows that differ only in availability have to compare as different, or a list comparison would treat a row that just became unavailable as unchanged. The hash is a different matter. The comment on `status` already warns that flipping it changes an item's hash, and I don't want a second field with that trap. Leaving `enabled` out of `hashCode` is legitimate, because equal items still hash equally; the cost is only that two rows differing in this flag alone share a hash. I'm putting that on the field, so nobody later "fixes" the asymmetry.

The printed form needs care because existing rows should read as they do now. An enabled row with a null title, status false and no callback still ends in `status=false, itemClickCallback=null)`. The same row disabled ends in `status=false, itemClickCallback=null, enabled=false)`. Printing the flag always would be more uniform, but it would alter the text of every item for no gain.

`status` stays public and directly writable, so code that assigns it bypasses the rule. Closing that would break the listener that assigns it today. The listener and the holders therefore still have to adopt `changeStatus` and draw a disabled row differently before a user sees any effect; until then, nothing changes on screen.

A test should pin the refused call (status kept, callback not run, false returned), the accepted call with the callback observing the new status, and an accepted call with a null callback. It should also check that the four-argument constructor yields an enabled row, that items differing only in `enabled` are unequal while one item's hash survives flipping the flag, and both printed forms.

@@ -1,7 +1,8 @@
 /*
- * Describes one row of a settings list: its type, title, on/off status and an optional click
- * callback that receives the item itself. Only status is mutable, so holders and callbacks can
- * write a new state into the same object the list keeps.
+ * Describes one row of a settings list: its type, title, on/off status, whether the user may
+ * switch it, and an optional click callback that receives the item itself. Only status and
+ * enabled are mutable, so holders and callbacks can write a new state into the same object the
+ * list keeps.
  */
 package app.ui.items;
 
@@ -18,12 +19,40 @@
      * Such an item should not stay as a key in a hash set or map across that change.
      */
     public boolean status;
+    /**
+     * False for a row that is shown but cannot be switched right now. Part of equals, so a list
+     * comparison notices the change, but left out of hashCode on purpose: flipping it keeps the
+     * item's hash.
+     */
+    public boolean enabled;
 
     public ItemData(ItemType itemType, String string, boolean status, Function1 callback) {
+        this(itemType, string, status, callback, true);
+    }
+
+    public ItemData(ItemType itemType, String string, boolean status, Function1 callback, boolean enabled) {
         this.itemType = itemType;
         this.titleText = string;
         this.status = status;
         this.clickCallback = callback;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Stores the status the user picked, then runs the callback with this item. A disabled row
+     * keeps its status and runs nothing.
+     *
+     * @return false when the row is disabled, so a holder can set its switch back to status
+     */
+    public final boolean changeStatus(boolean newStatus) {
+        if (!this.enabled) {
+            return false;
+        }
+        this.status = newStatus;
+        if (this.clickCallback != null) {
+            this.clickCallback.invoke(this);
+        }
+        return true;
     }
 
     @Override
@@ -39,6 +68,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.titleText, itemData.titleText)) {
+            return false;
+        }
+        if (this.enabled != itemData.enabled) {
             return false;
         }
         if (this.status != itemData.status) {
@@ -61,7 +93,9 @@
     @Override
     public final String toString() {
         boolean currentStatus = this.status;
-        return "ItemData(itemType=" + this.itemType + ", itemTitleString=" + this.titleText + ", status=" + currentStatus + ", itemClickCallback=" + this.clickCallback + ")";
+        // Only a disabled row mentions the flag
+        String enabledPart = this.enabled ? "" : ", enabled=false";
+        return "ItemData(itemType=" + this.itemType + ", itemTitleString=" + this.titleText + ", status=" + currentStatus + ", itemClickCallback=" + this.clickCallback + enabledPart + ")";
     }
 
     // Bits of mask mark the arguments that take their default (2: title, 8: callback)
